Until app info has been fetched, getPhoneRebindDaysLimit returns 0, so the change-phone-number dialog can work with a zero-day limit after a restart. Remember the last limit the server reported for each account and return it until a fetch succeeds. With nothing remembered, keep returning 0.

Today getPhoneRebindDaysLimit returns the phoneRebindDaysLimit field and nothing else. That field only receives a value when a response with a non-null appInfo arrives, and it lives in memory, so a new process starts from 0 even if an earlier run already learned the real limit. ChangePhoneNumberDialog reads the getter without checking whether appInfo is there, so it probably presents 0 as if it were a real limit when the fetch is slow or fails.

The class already has an answer to this problem: the send-message limit is saved to per-account preferences so that it is available before any fetch. I follow that pattern and save the rebind limit under its own key at the point where the response is copied. The alternative is a fixed fallback such as the 90 that BindPhonePresenter uses when appInfo is null. However, that would invent a number the server may never have sent and would change what a first-time caller gets, so the fallback stays 0 when nothing is saved.

Suppose an earlier run fetched a limit of 30, and the app is restarted without a connection. The present getter returns 0, while the new one finds the field at 0, reads the preference and returns 30. If the server later reports 0, that 0 is saved as well, so the getter reads 0 back rather than the old 30. A fetched 60 is returned straight from the field, as it is now.

I do not copy the saved value into the field. The field then holds only fetched values, and while it is 0, each call reads the preference of whichever account is current. BindPhonePresenter keeps its own 90 while appInfo is null, so its text does not change. A test should pin down the restart case, the case with nothing saved, and a reported 0 replacing an older positive limit. The header comment names only the send-message limit as saved, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Holds the app-wide configuration fetched from the server's app-info endpoint in one shared
  * instance. fetchAppInfo either answers from the cached appInfo or makes one asynchronous request.
  * On a successful body it copies that response's fields into private state, which the getters then
- * read. The send-message limit is also saved to per-account preferences, so loadConvSendMsgLimit
- * can supply it before any fetch. reset drops the cache, so the next fetchAppInfo goes to the
- * network again.
+ * read. The send-message limit and the phone rebind days limit are also saved to per-account
+ * preferences, so loadConvSendMsgLimit and getPhoneRebindDaysLimit can supply them before any
+ * fetch. reset drops the cache, so the next fetchAppInfo goes to the network again.
  */
 package cool.monkey.android.helper
 
@@ -108,7 +108,10 @@
                     unlockConversationPrice = appInfo.unlockConversationPrice
                     unlockUserConvPrice = appInfo.unlockUserConvPrice
                     enableMatchPlus = appInfo.enableMatchPlus
-                    phoneRebindDaysLimit = appInfo.phoneRebindDaysLimit
+                    // A reported 0 is saved too, so that it replaces an older positive limit.
+                    phoneRebindDaysLimit = appInfo.phoneRebindDaysLimit.apply {
+                        SharedPrefs.getInstance().putIntForAccount("PHONE_REBIND_DAYS_LIMIT", this)
+                    }
                 }
                 callback.onResult(response.body()!!.data)
             }
@@ -142,7 +145,16 @@
      */
     fun getMatchCheckDelay(): Long = 3000L
 
-    fun getPhoneRebindDaysLimit() = phoneRebindDaysLimit
+    /**
+     * The field is 0 until a fetch sets it; the limit last saved for the current account is then
+     * returned instead, or 0 if none was saved. The field itself only ever holds fetched values.
+     */
+    fun getPhoneRebindDaysLimit(): Int {
+        if (phoneRebindDaysLimit == 0) {
+            return SharedPrefs.getInstance().getIntForAccountWithDefault("PHONE_REBIND_DAYS_LIMIT", 0)
+        }
+        return phoneRebindDaysLimit
+    }
 
     /**
      * The verifications a user must pass: the general configs' verification_pass_limit (0 before
